A driving session's end can be lost when it is reported right after the session starts. The start row is stored in the background, but the end time and distance are written straight away. If the end arrives before the row exists, there is nothing to update, and the row is then stored without an end. Very short sessions should keep their end time and distance: an end reported while its own session's row is still being stored should take effect once that store finishes, whether or not it succeeds. Ends reported at any other time should behave as they do today.

The insert side is fire-and-forget. The chain built on doInsertDcInfo is subscribed on the IO scheduler, and its own comment says that the method returns before the row is stored. The update side has no such delay: executeUpdateDcInfoByDcKey calls updateDcEndTimeByDcKey directly on the caller's thread. Nothing connects the two, although both work on the row with the same dcKey, and the update only makes sense once the insert is done.

Take dcKey "K1", with an insert started and still waiting for an IO thread, and an end call arriving with dcEndTimeBt 5000 and odoDifferenceDistance "12". Under the present lines the repository gets the update at once. It probably matches no row, since the row for "K1" is not there yet. The insert then stores a row holding only the start values, and 5000 and "12" are gone with no error logged here. With the new lines the end for "K1" is put in a queue, the insert finishes, and only then does updateDcEndTimeByDcKey run with the same four arguments.

The ordinary case must not move. If the insert for "K1" has finished before the end call arrives, there is no queue for "K1" and the update runs directly on the caller's thread, as now. The same holds for an end whose key this object never inserted, for example a session started before the process was restarted. That is why the lookup is per key: an insert in progress for "K2" has no business delaying the end of "K1".

The chain itself suggests a simpler answer, which is to send the update through Schedulers.io() as well. That does not give an order, because the IO scheduler can run the two pieces of work on different threads at the same time. A single-threaded scheduler would give one, but it would move every update off the caller's thread, including those that work today. Making the caller wait for the insert would also be correct, but the caller may well be the main thread. Holding only the early end is the narrowest choice.

The moment at which a key starts to be held matters. I mark it in doOnSubscribe, placed after subscribeOn and observeOn. In that position the callback runs synchronously inside the subscribe call, before the insert work is scheduled, so the key is marked by the time executeInsertDcInfo returns and the insert cannot finish ahead of the mark. It also means that if doInsertDcInfo throws while the chain is being built, no key is marked, and no later end can get stuck behind an insert that never began.

Release goes into the existing doFinally, next to its log line. That covers success, failure and disposal in one place. I considered dropping the held end when the insert fails, since there is probably no row to update. But an insert could also fail because a row with that key already exists, and then the end is still worth writing. Today the update is attempted whatever the insert does, so attempting it afterwards in every case is the faithful choice.

More than one end can arrive for the same key during the wait. Today each call reaches the repository in turn, so I keep a queue and do not overwrite an earlier end with a later one. The release loop takes one entry at a time and forgets the key only when it finds the queue empty, under the same lock that executeUpdateDcInfoByDcKey uses to add. An end arriving while the queue is being worked through therefore joins the back of it and cannot overtake an older one. The updates themselves run outside the lock, so a caller never waits on the database because of it.

Two things change for a caller whose end is held: the method returns before the update is made, and the update runs on whichever thread ends the insert chain, normally an IO one. An exception from a held update can no longer reach that caller either. Left alone inside doFinally it would go to RxJava's global error handler, so the loop catches it, logs it and carries on with the next entry. A direct update still throws to its caller as before.

A second insert for the same key while the first is pending shares the existing queue, and the first one to finish releases it. I accept that, because session keys are probably unique, though that should be checked where they are created. I also rely on the repository's insert signalling completion only after the row is written, which is likely but worth confirming. The constructor is untouched, so the factory that builds this object needs nothing.

A test should replace the IO scheduler with a controllable one and a mocked repository. It should start an insert for "K1", report its end, and check that updateDcEndTimeByDcKey has not been called; after the insert completes, it should have been called exactly once with 5000 and "12". The same test with a failing insert should give the same call. Further cases should pin two early ends arriving in order, an end for "K2" going straight through while "K1" is pending, and an end after completion running before the method returns.

@@ -4,7 +4,9 @@
  * raw values from the same preference file, current location permission checks, and the app and OS
  * strings. The row is then inserted on the RxJava IO scheduler. The app and OS strings are
  * computed once in the constructor and reused for every insert. executeUpdateDcInfoByDcKey later
- * fills in the end time and distance for the row with the same key, by a direct repository call.
+ * fills in the end time and distance for the row with the same key. It calls the repository
+ * directly, unless the insert for that key is still running; the update is then held and made
+ * when the insert ends.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -26,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * ActionCreator for Dcinfo
  *
@@ -45,6 +52,11 @@
      * Holds the subscription of each asynchronous insert started by executeInsertDcInfo.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * End updates waiting for the insert of their row, by DCKey. A key is present only while its
+     * insert is running or its held updates are being made. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mHeldEnds = new HashMap<>();
     private static final String TAG = DcInfoActionCreator.class.getSimpleName();
     /**
      * "Android " followed by the OS release
@@ -134,7 +146,12 @@
         // only logged.
         mCompositeDisposable.add(mDcInfoRepository.doInsertDcInfo(dcInfoRoomEntity)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doFinally(() -> Log.d(TAG, "executeInsertDcInfo doFinally"))
+                // Runs on the caller's thread, before the insert is scheduled.
+                .doOnSubscribe(disposable -> startHoldingEnds(dcKey))
+                .doFinally(() -> {
+                    Log.d(TAG, "executeInsertDcInfo doFinally");
+                    releaseHeldEnds(dcKey);
+                })
                 .subscribe(() -> Log.v(TAG, "doInsertDcInfoCompleted"),
                         throwable -> Log.e(TAG, "doInsertDcInfo error. ", throwable)));
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Update the end time info of dc to db
+     * Update the end time info of dc to db. If the insert for the same key is still running, this
+     * returns at once and the update is made when the insert ends, whether or not it succeeded.
      * @param dcKey  DCKey
      * @param dcEndTimeBt DC end time
      * @param dcEndTime DC end time
@@ -152,10 +170,55 @@
             final String dcEndTime, final String odoDifferenceDistance) {
         Log.d(TAG, "executeUpdateDcInfoByDcKey enter");
 
+        final Runnable endUpdate = () -> mDcInfoRepository.updateDcEndTimeByDcKey(
+                dcKey, dcEndTimeBt, dcEndTime, odoDifferenceDistance);
+        synchronized (mHeldEnds) {
+            final Queue<Runnable> heldEnds = mHeldEnds.get(dcKey);
+            if (heldEnds != null) {
+                heldEnds.add(endUpdate);
+                Log.d(TAG, "executeUpdateDcInfoByDcKey exit, held until insert ends");
+                return;
+            }
+        }
         // No scheduler is applied here, so the update runs with whatever threading the repository
         // call itself uses on the caller's thread.
-        mDcInfoRepository.updateDcEndTimeByDcKey(dcKey, dcEndTimeBt, dcEndTime, odoDifferenceDistance);
+        endUpdate.run();
 
         Log.d(TAG, "executeUpdateDcInfoByDcKey exit");
     }
+
+    /**
+     * Hold the end updates of this key from now on
+     * @param dcKey DCKey
+     */
+    private void startHoldingEnds(final String dcKey) {
+        synchronized (mHeldEnds) {
+            if (!mHeldEnds.containsKey(dcKey)) {
+                mHeldEnds.put(dcKey, new ArrayDeque<>());
+            }
+        }
+    }
+
+    /**
+     * Make the held end updates of this key in the order they arrived, then stop holding
+     * @param dcKey DCKey
+     */
+    private void releaseHeldEnds(final String dcKey) {
+        while (true) {
+            final Runnable endUpdate;
+            synchronized (mHeldEnds) {
+                final Queue<Runnable> heldEnds = mHeldEnds.get(dcKey);
+                if (heldEnds == null || heldEnds.isEmpty()) {
+                    mHeldEnds.remove(dcKey);
+                    return;
+                }
+                endUpdate = heldEnds.remove();
+            }
+            try {
+                endUpdate.run();
+            } catch (Exception e) {
+                Log.e(TAG, "Held dc end update error. ", e);
+            }
+        }
+    }
 }
